Arranging the app drawer makes a folder for every category it finds, even a category that holds only a single app. That leaves the drawer full of one-app folders. Callers should be able to set a minimum folder size so that small categories stay loose in the grid. Today's behaviour must remain the default.

Today startAppdrawerArrange calls groupByClassify and passes every bucket it gets to createClassifyFolders, as long as the map is not empty. groupByClassify puts a shortcut into a bucket whenever its category index is not -1. A category with exactly one shortcut therefore becomes a folder of its own, and that shortcut is taken out of the grid. Nothing in the arrange path looks at how many shortcuts a bucket holds.

I will add an overload of startAppdrawerArrange that takes a minimum number of shortcuts per folder. The existing one-argument method will delegate to it with 1, so current callers see no difference. After grouping, a small private helper drops each bucket whose list is smaller than the minimum, and the existing empty check runs on what remains. I prefer filtering the map to teaching groupByClassify about a threshold. groupByClassify keeps its single job of bucketing, and createClassifyFolders keeps taking whatever map it is given. The helper iterates over a copy of the key set in an ArrayList, which is already imported, so removing entries is safe and no new import is needed.

On edge cases: a minimum of 1 or less keeps every bucket, because no list in the map is empty. If the filter removes every bucket, the map is empty. Nothing is backed up or changed, but the guide flag is still saved as true, just as it is today when no shortcut has a category. I am updating the comment there to match. A small category whose name matches an existing folder is also skipped, so its shortcut stays in the grid rather than being added to that folder. A test should check both cases: a minimum of 1 keeps single-item buckets, and a minimum of 2 drops them while larger buckets keep their order.

Take A→2, C→2 and D→5. The one-argument call and a minimum of 1 both produce {2: [A, C], 5: [D]}, and two folders are made. With a minimum of 2 the map becomes {2: [A, C]}, so only one folder is made and D stays in the grid. With a minimum of 3 the map is empty: no backup is made and no folder is created.

@@ -233,6 +233,18 @@
 	}
 
 	/**
+	 * Drops every category holding fewer than minShortcuts shortcuts, so no folder is made for it
+	 * and its shortcuts stay in the drawer grid. A minimum of 1 or less keeps every category.
+	 */
+	private void dropSmallClassifies(HashMap classify2shortcuts, int minShortcuts) {
+		for (Object classify : new ArrayList(classify2shortcuts.keySet())) {
+			if (((List)classify2shortcuts.get(classify)).size() < minShortcuts) {
+				classify2shortcuts.remove(classify);
+			}
+		}
+	}
+
+	/**
 	 * The parsed classifications are not applied here. ClassifyResultTask is posted through
 	 * LauncherApplication and does the work later.
 	 */
@@ -308,11 +320,20 @@
 	}
 
 	public void startAppdrawerArrange(Context context) {
+		startAppdrawerArrange(context, 1);
+	}
+
+	/**
+	 * Arranges the drawer, making folders only for categories with at least minShortcutsPerFolder
+	 * shortcuts; smaller categories are left in the grid.
+	 */
+	public void startAppdrawerArrange(Context context, int minShortcutsPerFolder) {
 		AppDrawerLog.trace(getClass(), "startAppdrawerArrange", null);
-		// When no shortcut has a category, nothing is backed up or changed, but the guide flag is
-		// still set to true afterwards.
+		// When no category is left after grouping and filtering, nothing is backed up or changed,
+		// but the guide flag is still set to true afterwards.
 		List listToClassify = AppdrawerSortManager.getInstance().getSortedShortcuts(-1, null);
 		HashMap classify2shortcuts = groupByClassify(context, listToClassify);
+		dropSmallClassifies(classify2shortcuts, minShortcutsPerFolder);
 		if (!classify2shortcuts.isEmpty()) {
 			backupAppdrawerData(context);
 			createClassifyFolders(context, classify2shortcuts);
